Fluid packages can hold the same fluid more than once. When the list written to a package names one fluid twice, each entry becomes its own tank, and reading the package back returns them as separate entries. Entries that resolve to no fluid, or that have an amount of zero or less, are stored as empty tanks and come back as zero-amount resources. A package should hold one tank per fluid, with amounts added together, in the order each fluid first appears. Empty entries should be ignored on both writing and reading, and a package left with no fluid should carry no fluid component.

Today setPackageResources maps every PackageResource to one FluidTankContent. Each key goes back to a fluid through getFluid, and copyWithAmount resizes it to the entry's amount. The only special case is an empty list, which removes PACKAGE_FLUID_CONTENT. getPackageResources does the reverse. Every stored tank becomes one PackageResource with a fresh key from createFluidKey and the tank's amount. Neither direction looks at whether two entries describe the same fluid, or whether an entry holds any fluid at all.

That leaves two gaps. The first is duplicates. Callers that build resource lists probably collect entries as they come, so the same fluid can easily appear twice. With water 500, lava 1000 and water 250, the box today stores three tanks in that order. Reading it back gives three resources, two of them water. Anything that counts entries, or matches one entry per fluid, then sees water split in two. The second gap is empty entries. NeoForge's copyWithAmount returns FluidStack.EMPTY for an empty stack, and a FluidStack with an amount of zero or less counts as empty. A key that is not a fluid proxy, or an entry with amount 0, therefore becomes an empty tank. A non-empty list made only of such entries still sets the component with nothing real in it. getPackageResources then hands back a resource whose key is built from an empty fluid and whose amount is 0.

The fix I want is a single normalisation step that both directions share. It drops empty stacks. It folds stacks of the same fluid, with the same components, into the first stack of that fluid. It keeps the order in which each fluid first appears. The existing comment already promises that stored tanks keep the list's order, and first-appearance order is the closest way to keep that promise once duplicates are folded.

The code suggests a few other places to do this. One is normalizeKey, but that works on a single stack and has no view of the list. Another is merging on write only. That would leave packages already saved with duplicate or empty tanks reading back exactly as before, so the read path needs the same treatment. Doing it in one private static helper inside FluidResourceType keeps the rule in one place.

For "same fluid" I use FluidStack.isSameFluidSameComponents. Two waters with different components stay distinct, which matches how createFluidKey probably distinguishes keys anyway. Merging by fluid type alone would throw away component data. The helper walks the input, skips stacks where isEmpty() is true, and looks for a match among the stacks it already kept. On no match it keeps a copy. On a match it adds to the kept stack.

The copy matters. On the read path the stacks come straight from tank.fluid() inside a data component, and those values should never be mutated in place. Growing a stack taken from a component could change the component held by the box, or one shared with another stack. Copying before keeping a stack means only the helper's own stacks ever change. On the write path the stacks from copyWithAmount are already fresh, so the copy costs almost nothing there.

Adding amounts brings a small overflow question. A single package is capped by maxPerPackage at FLUID_PER_PACKAGE, so normal lists never get near the int limit. setPackageResources does not enforce that cap, though, so a caller could pass large amounts. I do the sum in long and clamp it at Integer.MAX_VALUE rather than let it wrap to a negative amount. A negative amount would make the stack count as empty and quietly lose the fluid.

On the write side, setPackageResources first builds the merged list and then decides. If nothing is left, it removes the component; otherwise it stores one tank per merged stack. So the existing rule, "an empty list removes the component", widens to "a list with nothing real to store removes it". The list [water 500, lava 1000, water 250] now stores two tanks, water 750 then lava 1000. The list [non-fluid key 500] used to store one empty tank. Now it removes PACKAGE_FLUID_CONTENT, just as an empty list does.

On the read side, getPackageResources takes the tanks' fluids, passes them through the same helper, and builds one PackageResource per merged stack with FLUID as the type id, a fresh key from createFluidKey, and the merged amount. A box saved earlier with tanks water 500, lava 1000, water 250 now reads as water 750 and lava 1000 instead of three entries. A box with one empty tank now reads as an empty list rather than one zero-amount entry. A box without the component still returns List.of(), and that early return stays as it is.

Callers will notice these changes. Lists read from packages can be shorter than before: duplicates are folded and empty tanks are gone. The stored component can differ from what a caller passed in. The component's format does not change, since it is still a PackageFluidContents of FluidTankContent entries, so saved data keeps loading. The bytes a package carries can differ only when the input had duplicates or empties. Lists with distinct, non-empty fluids store and read exactly as before, in the same order. The existing tests that create keys through createFluidKey and compare them should be unaffected.

The file comments need updating to match. The header says FluidResourceType moves entries between lists and the component. It should also say that entries are merged per fluid and that empty ones are dropped. The class Javadoc should say fluids travel as one entry per fluid. The comments inside the two methods have to describe the new flow, because the current line about an empty list removing the component would otherwise be only half true.

Some things are deliberately left alone. maxPerPackage still ignores the key. formatAmount is unchanged. normalizeKey still returns Optional.empty() for anything that is not a fluid, so PackageResources.findType behaves as before. The helper needs ArrayList, which is the one new import. FluidStack is already imported.

A test should pin down the cases above. Writing water 500, lava 1000, water 250 then reading back gives exactly two resources, water 750 first and lava 1000 second. Writing a list whose only entry has amount 0 leaves the box with no PACKAGE_FLUID_CONTENT. A box whose component holds duplicate tanks reads back merged, and the component itself is unchanged afterwards, which checks that the original stacks were never mutated. A pair of lists with distinct fluids should round-trip exactly as today.

@@ -2,7 +2,9 @@
  * Supplies the one built-in package resource type: fluids, with amounts in millibuckets.
  * FluidResourceType moves entries between PackageResource lists and the PACKAGE_FLUID_CONTENT
  * component on a package. It turns each key into a fluid through FluidProxyRegistry and back
- * again. The shared FLUID_TYPE instance is what PackageResources maps under the FLUID id.
+ * again. Both directions merge entries of the same fluid and drop empty ones, so a package holds
+ * one tank per fluid. The shared FLUID_TYPE instance is what PackageResources maps under the FLUID
+ * id.
  */
 package com.bravorio.fluidlogistics.api.packager;
 
@@ -13,6 +15,7 @@
 import com.bravorio.fluidlogistics.datacomponent.PackageFluidContents;
 import com.bravorio.fluidlogistics.registry.AllDataComponents;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -25,8 +28,8 @@
 import net.neoforged.neoforge.fluids.FluidStack;
 
 /**
- * The built-in resource types. Fluids travel as entries of PACKAGE_FLUID_CONTENT and are keyed by
- * their fluid proxy item.
+ * The built-in resource types. Fluids travel as entries of PACKAGE_FLUID_CONTENT, one entry per
+ * fluid, and are keyed by their fluid proxy item.
  */
 public final class PackageResourceTypes {
 
@@ -72,15 +75,20 @@
 
         @Override
         public void setPackageResources(ItemStack box, List<PackageResource> resources) {
-            // An empty list removes the component instead of storing an empty one.
-            if (resources.isEmpty()) {
+            // Each entry's key is turned back into its fluid and resized to the entry's amount.
+            // Entries of the same fluid are merged and empty ones dropped; the stored tanks keep
+            // the order in which each fluid first appears in the list.
+            List<FluidStack> fluids = mergeFluids(resources.stream()
+                .map(resource -> getFluid(resource.key()).copyWithAmount(resource.amount()))
+                .toList());
+            // A list with nothing left to store removes the component instead of storing an
+            // empty one.
+            if (fluids.isEmpty()) {
                 box.remove(AllDataComponents.PACKAGE_FLUID_CONTENT);
                 return;
             }
-            // Each entry's key is turned back into its fluid and resized to the entry's amount;
-            // the stored tanks keep the list's order.
-            box.set(AllDataComponents.PACKAGE_FLUID_CONTENT, new PackageFluidContents(resources.stream()
-                .map(resource -> new FluidTankContent(getFluid(resource.key()).copyWithAmount(resource.amount())))
+            box.set(AllDataComponents.PACKAGE_FLUID_CONTENT, new PackageFluidContents(fluids.stream()
+                .map(fluid -> new FluidTankContent(fluid))
                 .toList()));
         }
 
@@ -91,9 +99,11 @@
             if (contents == null) {
                 return List.of();
             }
-            // Each tank gets a fresh key built from its fluid and keeps the tank's amount.
-            return contents.tanks().stream()
-                .map(tank -> new PackageResource(FLUID, createFluidKey(tank.fluid()), tank.fluid().getAmount()))
+            // Tanks of the same fluid are merged and empty tanks dropped, so packages stored with
+            // duplicates read back as one entry per fluid. Each entry gets a fresh key built from
+            // its fluid and keeps the merged amount.
+            return mergeFluids(contents.tanks().stream().map(tank -> tank.fluid()).toList()).stream()
+                .map(fluid -> new PackageResource(FLUID, createFluidKey(fluid), fluid.getAmount()))
                 .toList();
         }
 
@@ -130,5 +140,29 @@
             // The trailing ".0" is stripped, so 1040 formats as "1.0" and is shown as "1B".
             return (buckets.endsWith(".0") ? buckets.substring(0, buckets.length() - 2) : buckets) + "B";
         }
+
+        /**
+         * Drops empty stacks and folds stacks of the same fluid and components into the first one,
+         * keeping the order in which each fluid first appears. The given stacks are never changed;
+         * the result holds copies. Merged amounts stop at Integer.MAX_VALUE instead of wrapping.
+         */
+        private static List<FluidStack> mergeFluids(List<FluidStack> fluids) {
+            List<FluidStack> merged = new ArrayList<>();
+            for (FluidStack fluid : fluids) {
+                if (fluid.isEmpty()) {
+                    continue;
+                }
+                FluidStack existing = merged.stream()
+                    .filter(stack -> FluidStack.isSameFluidSameComponents(stack, fluid))
+                    .findFirst()
+                    .orElse(null);
+                if (existing == null) {
+                    merged.add(fluid.copy());
+                } else {
+                    existing.setAmount((int) Math.min(Integer.MAX_VALUE, (long) existing.getAmount() + fluid.getAmount()));
+                }
+            }
+            return merged;
+        }
     }
 }
